The distance helper turns a speed in meters per second into km/h or mph, but it has no answer for the average speed of a trip. Callers must divide distance by time themselves, and a trip that has just started, with no time elapsed, then gives a meaningless speed or an exception. We want the helper to give the average speed for a distance and an elapsed time, with zero when no time has passed. Speeds should also be available in the user's own metric, as distances are. Existing conversions must keep their results.

The only speed conversion here is metricPerHourFor, which takes a Float in meters per second and a metric. It multiplies by 3600.0, converts through convertMetersToMetric, and then derives the unit, a one-decimal text and a rounded whole number. That suits a reading from a location fix, where the speed already exists. It does not suit an average, because the caller must first work out the meters per second. FragmentTripInProgressViewModel does exactly that: it divides the distance by elapsedMillis / 1000.0 and narrows the result to Float.

The division is where things go wrong. With 0.0 meters and 0 milliseconds the quotient is NaN, it stays NaN through the multiplication and the metric conversion, and perHour.roundToLong() then throws IllegalArgumentException. With 500.0 meters and 0 milliseconds the quotient is infinite: the one-decimal text becomes "Infinity", and the whole number saturates at 9223372036854775807. The caller may well guard against this before it divides, which still has to be checked, but every new caller would have to remember the same guard.

I could make metricPerHourFor itself map NaN and infinity to zero. I decide against it, because that function only sees the finished quotient. It cannot tell a trip without elapsed time from a faulty reading, and it would change what existing callers get. The place that knows the elapsed time is the place that should decide, so I add averagePerHourFor, which takes the meters, the elapsed milliseconds and the metric. It divides only when elapsedMillis is greater than zero and otherwise uses a speed of 0.0. This also covers a negative duration, which can arise if the time comes from a wall clock that is set back during the trip.

Both functions need the same formatting, so the present body moves into a private speedPerHour that takes a Double. metricPerHourFor keeps its signature and passes metersPerSecond.toDouble(). The present expression multiplies a Float by the Double 3600.0, which widens the Float in the same way, so its results stay identical. The average can then remain a Double all the way instead of being narrowed to Float, although at one decimal that difference will hardly ever show.

For ordinary input, take 1500.0 meters in 90000 milliseconds with "KM". The elapsed time is 90 seconds, the speed is about 16.67 meters per second, and perHour comes to 60, so the unit is "km/h" and the one-decimal text is "60.0". With "MI" the same trip gives about 37.28, which rounds to 37 with the unit "mph". For 0.0 or 500.0 meters in 0 milliseconds, the new function gives 0 and "0.0" where the manual division gives the exception or the saturated number.

On the instance side, fromMeters already applies distanceMetric to a distance, but nothing does so for a speed. I add speedFor and averageSpeed, which pass distanceMetric to the companion functions. I give them names of their own, so that a call inside the class cannot be confused with the companion function it delegates to. The class comment speaks only of distances, so it has to mention speeds as well. The factors 3600.0 and 1000.0 for time become private constants, which keeps the milliseconds in a second apart from METERS_PER_KILOMETER, although both are 1000.0.

A test should pin down the 60 km/h example in both metrics, and zero speed for zero and for negative elapsed time, with and without distance covered. It should also check that metricPerHourFor still gives 36 for 10 meters per second in "KM". A very short but positive duration is deliberately not smoothed: 5 meters in 1 millisecond honestly gives 18000 km/h. Whether to hide an average that early in a trip is a display decision and belongs to the caller.

@@ -9,8 +9,8 @@
 
 /**
  * Distances of trips in the user's distance metric ("KM" or "MI", the setting
- * settingsKeyDistanceMeasuringMetric) and in meters. The companion converts for a metric given;
- * an instance converts for the metric the user chose.
+ * settingsKeyDistanceMeasuringMetric) and in meters, and speeds of trips in that metric per hour.
+ * The companion converts for a metric given; an instance converts for the metric the user chose.
  */
 class DraraRexHelperDistance(context: Context) {
 
@@ -28,9 +28,19 @@
     /** Meters in the user's metric. */
     fun fromMeters(meters: Double): Double = convertMetersToMetric(meters, distanceMetric)
 
+    /** A speed in meters per second, in the user's metric per hour. */
+    fun speedFor(metersPerSecond: Float): MetersPerSecondForPreferredMetric =
+        metricPerHourFor(metersPerSecond, distanceMetric)
+
+    /** The average speed over [meters] covered in [elapsedMillis], in the user's metric per hour. */
+    fun averageSpeed(meters: Double, elapsedMillis: Long): MetersPerSecondForPreferredMetric =
+        averagePerHourFor(meters, elapsedMillis, distanceMetric)
+
     companion object {
         const val METERS_PER_KILOMETER = 1000.0
         const val METERS_PER_MILE = 1609.344
+        private const val SECONDS_PER_HOUR = 3600.0
+        private const val MILLIS_PER_SECOND = 1000.0
 
         val instance: Companion
             get() = this
@@ -49,8 +59,20 @@
         fun convertDistance(meters: Float, metric: String): Double = convertMetersToMetric(meters.toDouble(), metric)
 
         /** km/h or mph of a speed in meters per second. */
-        fun metricPerHourFor(metersPerSecond: Float, metric: String): MetersPerSecondForPreferredMetric {
-            val perHour = convertMetersToMetric(metersPerSecond * 3600.0, metric)
+        fun metricPerHourFor(metersPerSecond: Float, metric: String): MetersPerSecondForPreferredMetric =
+            speedPerHour(metersPerSecond.toDouble(), metric)
+
+        /**
+         * km/h or mph of the average speed over [meters] covered in [elapsedMillis]. The speed is
+         * zero as long as no time has elapsed, also when a clock set back makes the time negative.
+         */
+        fun averagePerHourFor(meters: Double, elapsedMillis: Long, metric: String): MetersPerSecondForPreferredMetric {
+            val metersPerSecond = if (elapsedMillis > 0) meters / (elapsedMillis / MILLIS_PER_SECOND) else 0.0
+            return speedPerHour(metersPerSecond, metric)
+        }
+
+        private fun speedPerHour(metersPerSecond: Double, metric: String): MetersPerSecondForPreferredMetric {
+            val perHour = convertMetersToMetric(metersPerSecond * SECONDS_PER_HOUR, metric)
             val unit = if (metric.equals("MI", ignoreCase = true)) "mph" else "km/h"
             val withFraction = String.format(Locale.US, "%.1f", perHour)
             val whole = perHour.roundToLong()
